Adding a bookmark from the browser menu can store an entry with a blank title. The title is copied straight from the title bar, which is empty while a page is still loading or when the page declares no title. Such entries show up as empty rows in the bookmark list and are hard to tell apart. Surrounding whitespace in the title bar is stored as well. When no title is shown, the bookmark should fall back to the page address, and stored titles should be trimmed. The address that is checked and the one that is saved should also be the same.

Today `onAddBookmark` builds a `WebsiteBookmark` from two sources. The URL comes from `activity.webView.getUrl()`. The title comes from `activity.websiteTitleText.getText().toString()`, used exactly as the view holds it. It then asks `WebsiteBookmarkDao.isBookmarked` about the URL. It deletes the bookmark if the URL is already stored and saves it if not, then posts the matching hint through `ToastUtils`.

The weak point is the title. The title bar only shows what the page reported. While a page is loading, or when a document has no title element, that text is empty. The handler never checks for this, so it saves a bookmark whose `websiteTitle` is an empty string. It also keeps any leading or trailing whitespace or line breaks the page put in its title. In the bookmark list an empty title probably shows as a blank row. The user can only tell which page it is by opening it.

A second, smaller issue sits in the same method. It calls `activity.webView.getUrl()` twice: once to fill `bookmark.websiteUrl` and once for the `isBookmarked` check. If a redirect or navigation commits between those two calls, the method can check one address and save or delete another. Reading the URL once into a local and using it for the bookmark, the lookup and the title fallback closes that gap and makes the method easier to follow.

For the title I want a small private helper next to the constructor. It reads the title bar, trims it, and returns the page address when the trimmed text is empty. The code offers another route: the web view itself can report a title. But this handler only ever reads the title from `websiteTitleText`. That view is what the user sees in the bar at the moment they tap the menu, so it stays the primary source. The URL is the natural fallback because it is already in hand and always identifies the page. Keeping the logic in a helper keeps `onAddBookmark` readable. It also gives one place to adjust if the fallback should ever change.

There are two edge cases. If the title view somehow returns a null `CharSequence`, the helper treats it as empty instead of throwing. If the URL itself is null, there is nothing better to fall back to. The helper then returns whatever the title was, which may be empty, just as before. Deletion is unaffected in practice. The remove branch passes the same bookmark object to `deleteBookmark`, and the title it carries does not decide which row the DAO matches; that is probably done by URL, but it still has to be checked in the DAO. The hint resource IDs and the toggle decision stay exactly as they are.

Here is how the outputs change. Suppose the bar is empty and the web view reports some address U. The current code stores a bookmark with `websiteUrl` U and `websiteTitle` "". The new code stores `websiteUrl` U and `websiteTitle` U. Now suppose the bar shows "  News\n". Currently the title is stored as "  News\n", with the spaces and newline. With the helper it is stored as "News". A normal title such as "Home" is stored as "Home" in both cases.

Nothing outside this class needs to change. `BrowserActivity` only constructs the handler with `new BrowserActionHandler(this)` and hands it to `setListener`. The helper is private and the public callback signatures stay the same. The stored format of `WebsiteBookmark` is untouched; only the value placed in `websiteTitle` differs.

A test should pin down three behaviours. An empty or whitespace-only title bar yields a bookmark titled with the current URL. A padded title is saved trimmed. The URL passed to `isBookmarked` is identical to the one saved in `websiteUrl`. One more case is worth covering: a URL that is already bookmarked is still removed and still produces the remove hint.

@@ -19,6 +19,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Title stored with a bookmark. The title bar is empty while a page is
+     * still loading or when the page declares no title, so the page address
+     * is used instead of saving a blank entry. Surrounding whitespace is
+     * dropped.
+     */
+    private String resolveBookmarkTitle(String url) {
+        CharSequence shown = activity.websiteTitleText.getText();
+        String title = shown != null ? shown.toString().trim() : null;
+        if ((title == null || title.length() == 0) && url != null) {
+            return url;
+        }
+        return title;
+    }
+
 
     @Override
     public void onQuit() {
@@ -27,11 +42,13 @@
 
     @Override
     public void onAddBookmark() {
+        // Read the address once so the lookup and the stored bookmark agree
+        String url = activity.webView.getUrl();
         WebsiteBookmarkDao bookmarkDao = new WebsiteBookmarkDao();
         WebsiteBookmark bookmark = new WebsiteBookmark();
-        bookmark.websiteUrl = activity.webView.getUrl();
-        bookmark.websiteTitle = activity.websiteTitleText.getText().toString();
-        boolean isBookmark = bookmarkDao.isBookmarked(activity.webView.getUrl());
+        bookmark.websiteUrl = url;
+        bookmark.websiteTitle = resolveBookmarkTitle(url);
+        boolean isBookmark = bookmarkDao.isBookmarked(url);
         int hintResId;
         if (isBookmark) {
             bookmarkDao.deleteBookmark(bookmark);
